Calling loadAd on a native list ad while an earlier request is still pending fires another request, so a caller can get overlapping results and duplicate callbacks. Repeated loads during a pending request should be ignored, and callers should be able to ask whether a request is pending.

Today loadAd forwards every call straight to nativeAd.loadAD whenever nativeAd exists. Nothing records that a request is outstanding. So a list that calls loadAd on every scroll or refresh can have two or three requests in flight at once. Each one later ends in its own onADLoaded or onNoAD, and the listener receives several batches or errors for what the user sees as one load. The request finishes only in those two callbacks, and neither of them tracks any state.

I want to keep a boolean on the instance. loadAd sets it just before asking the SDK, and both onADLoaded and onNoAD clear it. While it is set, loadAd logs with NSLog.i and returns without a new request. I also want a small public isLoading() so callers can show a spinner or skip their own retry. Another option is to queue the extra call and replay it after the callback, but that guesses which ad count the caller wanted. Dropping the duplicate is simpler and matches "one load at a time". onADError stays as it is. It reports a problem with a single ad reference, not the end of the load request, so it must not clear the flag. I make the field volatile because the SDK callbacks may arrive on another thread than the caller of loadAd.

Both callbacks clear the flag before they notify the listener. That order lets a listener start the next page from inside onLoaded or onError without its call being dropped. If nativeAd is null, loadAd still does nothing and the flag stays false. A test should check three things: a second loadAd before any callback causes no second SDK request, a loadAd after onADLoaded or onNoAD is allowed again, and isLoading reports true only between the two. The constructor callers keep working unchanged.

Take an example. Today, loadAd(3) followed at once by loadAd(0) sends loadAD(3) and then loadAD(1). With the change, only loadAD(3) goes out, the second call logs and returns, and isLoading() stays true until the result arrives.

@@ -21,6 +21,8 @@
 public class NativeCustomListAd extends ANativeCustomList {
     private String posId = "";
     private NativeAD nativeAd;
+    // True while a load request is waiting for its callback.
+    private volatile boolean loading = false;
 
     private NativeCustomListAd() {
     }
@@ -43,9 +45,22 @@
     @Override
     public void loadAd(int adCount) {
         if (null != nativeAd) {
+            if (loading) {
+                // A request is still in flight; this call is ignored.
+                NSLog.i("ad", "adnativecustomlist.loadAd ignored, request in flight");
+                return;
+            }
+            loading = true;
             // An ad count of 0 or less requests one ad.
             nativeAd.loadAD(adCount <= 0 ? 1 : adCount);
         }
+    }
+
+    /**
+     * Whether a load request is waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     // 前期条件检查
@@ -96,6 +111,7 @@
     class ListAdListener implements NativeAD.NativeAdListener {
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
+            loading = false;
             if (listener != null) {
                 listener.onLoaded(list);
             }
@@ -103,6 +119,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            loading = false;
             if (listener != null) {
                 listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
             }
